Every timestamp formatter in the time utilities shows times in Asia/Shanghai, and that zone is written out separately in each of them. The app cannot show times in another zone. Users outside China, or builds meant for another region, always get Shanghai wall-clock times, and there is no way to follow the phone's own zone. I would like the app to be able to choose the display zone: a named zone, or the device's zone. Shanghai must stay the default so that nothing changes for current screens. A mistyped zone name should be refused, not quietly turned into GMT.

Today each paser method starts with the same three steps. It sets the `user.timezone` system property to "Asia/Shanghai", looks up that zone with `TimeZone.getTimeZone`, and installs it with `TimeZone.setDefault`. Only then does it build its `SimpleDateFormat`. The formatter sets no zone of its own, so it picks up the default that was just installed. This happens ten times: in paserTime, paserTimeAll, paserTimeLM, paserSpecialTime, paserSpecialTimeJudge, paserTimeTwtee, paserDateTime, paserDate, paserTimeInfo and paserfullTime. The zone is therefore fixed at the source level. To show times anywhere else you would have to change twenty copies of a string literal and rebuild.

The wanted option is a single process-wide display zone that the app can set. It defaults to Asia/Shanghai, and the paser methods use it in place of the literal. I will keep the three steps exactly as they are and change only where the zone comes from. The ten copies collapse into one private helper, applyDisplayTimeZone. It reads the configured zone, writes its ID into `user.timezone`, and installs a clone of it with `TimeZone.setDefault`. Each paser method calls this helper where the three lines used to be.

The code itself suggests a different approach: give each formatter its own zone with `setTimeZone` and stop touching the process default at all. I am not taking that route, because other methods in the class rely on the side effect. parseDateString formats in the default zone, and its comment says an earlier paser call may already have switched that default. getInterval's fallback branch and parseDateTime's formatters are also built without a zone. parseDateString is used for article timestamps, and paserDate and paserTimeAll are used in list adapters on probably the same screens. If I dropped the global switch, those dates would quietly move to the device zone on phones set to another zone. This feature is only about choosing the zone, so the side effect stays and just carries the chosen zone instead of the fixed one.

The public surface stays small. A constant, DEFAULT_DISPLAY_TIME_ZONE, holds "Asia/Shanghai"; passing it to the setter restores today's behaviour. setDisplayTimeZone takes a zone ID string. useDeviceTimeZone switches to the device's zone. getDisplayTimeZone reports the current choice and returns a clone, because `TimeZone` is mutable and a caller calling `setRawOffset` on the shared instance would otherwise change every later format. The field is volatile. The setter is probably called once at startup from the main thread, but the adapters that format may run elsewhere, and a plain reference write with volatile is enough here.

Unknown IDs need care. `TimeZone.getTimeZone` never fails; for an ID it does not recognise it returns GMT. A typo such as "Asia/Shangai" would therefore silently move every displayed time back by eight hours. The setter refuses that case: if the zone it gets back has the ID "GMT" but the caller did not ask for "GMT", it throws IllegalArgumentException and leaves the current zone unchanged. I check against "GMT" and do not compare the returned ID with the input, because custom offset IDs are normalised. "GMT+8" comes back as "GMT+08:00" and is a perfectly valid request, so an exact comparison would wrongly reject it. "UTC" comes back as "UTC" and passes. An empty string comes back as GMT and is rejected by the same check.

The device zone has a catch. Once any paser method has run, `TimeZone.getDefault()` no longer tells you the device's zone; it returns Shanghai. So I capture the default in a static final field, DEVICE_TIME_ZONE, when the class is loaded. Class initialisation happens before any static method of the class can run, so this is the device's zone, unless some other code changed the default before TimeUtils was first touched, which is probably not the case. useDeviceTimeZone installs a clone of that captured zone. A zone change on the phone while the app is running will not be seen until the process restarts. I note that in the field's comment rather than adding listener machinery this class has no business owning.

Changing the option does not call `TimeZone.setDefault` immediately. It only replaces the field, and the next paser call installs the zone. This is the same timing the process default has always had: before the first paser call the default is the device's zone, and afterwards it is Shanghai. If I applied the zone at set time, choosing the option would itself become a new global side effect at a moment callers do not expect. I say in the field's comment that a change takes effect at the next paser call.

For a caller who never touches the option, everything stays exactly the same. The helper writes "Asia/Shanghai" into `user.timezone`, because that is the ID of the default zone, and it installs an equivalent zone. For example, paserTimeAll(0) gives "1970-01-01 08:00:00" both before and after this work. paserTimeLM(3600) gives "09:00" in both cases, matching the example in its comment, which stays true because it names the zone explicitly.

With the option set, the results follow the chosen zone. After setDisplayTimeZone("Asia/Tokyo"), paserTimeLM(3600) gives "10:00", because 3600 seconds is 01:00 UTC and Tokyo is nine hours ahead. After setDisplayTimeZone("UTC"), paserTimeAll(0) gives "1970-01-01 00:00:00". A later parseDateString call also formats in UTC, because the paser call has just made UTC the default. setDisplayTimeZone("Asia/Shangai") throws, and the zone stays whatever it was.

Comments need mending in three places. The header currently says the paser methods set the default to Asia/Shanghai. It will instead say they set it to the display zone, which is Shanghai unless the app picks another zone or the device's zone. In paserTime, the comment that "the same three steps repeat" in the other methods will describe the helper call instead. In parseDateString, "may already have switched to Asia/Shanghai" becomes "to the display zone". Nothing else in the file names the zone in a way that becomes false.

I leave the units alone. Methods that take seconds keep multiplying by 1000, and those that take milliseconds keep using the value as it is. Nothing about the formats, patterns or the Chinese texts changes either. The static `sdf` used by getCurrentTime is out of scope. It is created when the class loads, so its zone is whatever the default was at that moment and does not follow later changes to the default. That is unrelated to this option and works today as it always has.

Tests have to reset the option between cases, because it is static state. One test should check that, without any configuration, paserTimeAll(0) equals "1970-01-01 08:00:00". Another should set "Asia/Tokyo", check paserTimeLM(3600) equals "10:00", and then check that `TimeZone.getDefault().getID()` is "Asia/Tokyo" after the call. A third should confirm that an unknown ID throws and that paserTimeLM(3600) still gives the previous zone's answer. A fourth should show that "GMT+8" is accepted and that getDisplayTimeZone reports "GMT+08:00". A last check should confirm that mutating the zone returned by getDisplayTimeZone has no effect on later formatting.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch timestamps, Date objects and formatted strings for display, and builds a
  * few date lists and time ranges relative to today. Most paser methods set the process-wide
- * default time zone to Asia/Shanghai before formatting. That default then also governs every other
+ * default time zone to the display zone before formatting; that zone is Asia/Shanghai unless the
+ * app chooses another one or the device's own zone. That default then also governs every other
  * formatter here created afterwards, since none sets its own zone. Some methods take epoch seconds
  * and multiply by 1000, others take milliseconds directly, so callers must match the unit for each
  * method. One static formatter is shared by getCurrentTime; the other formatting methods build a
@@ -42,6 +43,60 @@
 	public static final String FORMAT_DATE_YEAR_ORIGINAL = "yyyyMMdd";
 	// 短时间格式 2010.09.01
 	public static final String FORMAT_DATE_YEAR = "yyyy.MM.dd";
+
+	// 显示时区的默认值
+	public static final String DEFAULT_DISPLAY_TIME_ZONE = "Asia/Shanghai";
+
+	/**
+	 * The device's zone as it stood when this class was loaded, before any paser method could
+	 * replace the process-wide default. A zone change on the device while the app runs is not
+	 * seen here.
+	 */
+	private static final TimeZone DEVICE_TIME_ZONE = TimeZone.getDefault();
+
+	/**
+	 * Zone the paser methods format in. Each of them makes it the process-wide default before
+	 * formatting, so a change takes effect at the next paser call.
+	 */
+	private static volatile TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
+
+	/**
+	 * Chooses the display zone by ID, such as "Asia/Tokyo" or "GMT+08:00". Passing
+	 * DEFAULT_DISPLAY_TIME_ZONE restores Asia/Shanghai.
+	 */
+	public static void setDisplayTimeZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone falls back to GMT for an ID it does not know, which would silently shift
+		// every displayed time, so that case is refused and the current zone is kept.
+		if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+		}
+		displayTimeZone = zone;
+	}
+
+	/**
+	 * Shows times in the zone the device had when this class was loaded.
+	 */
+	public static void useDeviceTimeZone() {
+		displayTimeZone = (TimeZone) DEVICE_TIME_ZONE.clone();
+	}
+
+	/**
+	 * Returns a copy, so changing it does not affect later formatting.
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		return (TimeZone) displayTimeZone.clone();
+	}
+
+	/**
+	 * Makes the display zone the process-wide default; the paser methods call this before
+	 * building their formatter.
+	 */
+	private static void applyDisplayTimeZone() {
+		TimeZone tz = displayTimeZone;
+		System.setProperty("user.timezone", tz.getID());
+		TimeZone.setDefault((TimeZone) tz.clone());
+	}
 
 	/**
 	 * Returns seven entries in insertion order: today's two-digit day of month mapped to "0", then
@@ -150,11 +205,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String paserTime(long timestamp) {
-		// Changes the process-wide default zone, which the formatter below and every later
-		// formatter in this class pick up; the same three steps repeat in the other paser methods.
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		// Makes the display zone the process-wide default, which the formatter below and every
+		// later formatter in this class pick up; every other paser method starts the same way.
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
 		String date = format.format(new Date(timestamp));
@@ -164,9 +217,7 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String paserTimeAll(long timestamp) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String date = format.format(new Date(timestamp));
@@ -184,9 +235,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String paserTimeLM(long timestamp) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"HH:mm");
 		// Input is in epoch seconds, hence the multiplication by 1000; for example, 3600 becomes
@@ -202,9 +251,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String paserSpecialTime(long timestamp) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"HH");
 		// Also takes seconds and yields only the two-digit hour of the day.
@@ -223,9 +270,7 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String paserSpecialTimeJudge(long timestamp) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"dd");
 		// Unlike the two methods above, this one takes milliseconds; it yields only the two-digit
@@ -248,9 +293,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String paserTimeTwtee(long timestamp) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
 		String date = format.format(new Date(timestamp));
@@ -259,9 +302,7 @@
 	}
 	@SuppressLint("SimpleDateFormat")
 	public static String paserDateTime(long timestamp) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy年MM月dd日 HH:mm");
 		String date = format.format(new Date(timestamp));
@@ -271,9 +312,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String paserDate(long timestamp) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd");
 		String date = format.format(new Date(timestamp));
@@ -294,9 +333,7 @@
 		// epoch seconds.
 		long timestamp = Long.parseLong(time);
 
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"MM月dd日 HH:mm");
 		etime = format.format(new Date(timestamp * 1000));
@@ -305,9 +342,7 @@
 	}
 
 	public static String paserfullTime(long timestamp) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		applyDisplayTimeZone();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		// Takes seconds but uses the same pattern as paserTimeAll, which takes milliseconds.
@@ -381,7 +416,7 @@
 		SimpleDateFormat dateFormate = new SimpleDateFormat(
 				FORMAT_DATE_TIME_SECOND3);
 		// Formats in the default zone, which an earlier paser call may already have switched to
-		// Asia/Shanghai.
+		// the display zone.
 		return dateFormate.format(greCal.getTime());
 	}
 
